Loading a group's detail can end without telling the user anything. If the server reports status 1 but sends no detail, the loading disappears and nothing else happens. If the response has no model at all, the loading is never dismissed. Both forms of getGroupDetail should treat these responses as failures, hide the loading and show a message. Responses with another status should behave as today.

Both getGroupDetail overloads share the same branching in onSuccess. For status 1 they call mvpView.hide() and then forward model.data only when it is non-null. Otherwise an else-if on model != null sends the model to onFailure. That leaves two responses without an outcome. Status 1 with null data passes the outer condition, hides the loading, fails the inner check and falls out of the method. A null model fails both conditions, so neither hide() nor onFailure runs, although the parameter is declared nullable and the model?.status access already allows for it.

With status 1 and data null, the present lines hide the loading and leave the user on an unchanged screen with no explanation. With a null model, the loading opened by showLoading() stays up, because onSuccess reaches no code that closes it. Under the new branching, both cases reach onFailure. In the first overload they carry BaseConstants.PAGE_DATA_EMPTY and the R.string.no_data text. A response with status 0 and msg "x" still calls onFailure(0, "x"), and status 1 with a detail still hides the loading before the detail goes to the view.

I want every response to end in exactly one of two ways, so I put the data check into the first condition. An alternative is to keep the nested check and call onFailure after it, but then hide() runs twice for a missing detail. In the first overload I keep the empty case apart from the other statuses, because its onFailure shows the text it receives. Passing model.msg along with status 1 could show a blank toast or even a success message as if it were an error. A null model has no message at all, so the no_data text suits it too.

In the second overload, onFailure shows a fixed text and ignores the message, so a separate branch for the empty case would change nothing the user sees. A single else covers everything there, with -1 as the code and an empty message when the model is null. The extra arguments lawyerInfoBean, groupId, fromType and type go to the view in the same order as before. The KDoc of the first overload says that only other non-null models go to onFailure, which stops being true, so it has to describe the new rule.

ConsultQuestionActivity and LawKnowFragment both create this presenter, and no signature changes for them. What they can notice is a toast where there was silence, and a loading that now closes. Tests should drive onSuccess in both overloads with a null model, with status 1 and null data, with status 1 and a detail, and with another status. In each case they should check that the loading is hidden, and that the view's success callback fires only when a detail is present.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Shows loading and fetches one group's detail. On status 1 the loading is hidden first and
-     * the detail is forwarded only when data is non-null. Any other non-null model goes to
-     * onFailure, which hides the loading and shows the server message.
+     * Shows loading and fetches one group's detail. The detail goes to the view only for status 1
+     * with non-null data. A null model, or status 1 without data, is treated as a failure with
+     * PAGE_DATA_EMPTY and the no_data text; any other status goes to onFailure with the server
+     * message. onFailure hides the loading and shows the text it is given.
      */
     override fun getGroupDetail(group_id: String) {
         mvpView.showLoading()
@@ -189,13 +190,13 @@
         val call = appStores.getGroupDetail(requestBody!!)
         addSubscription(call, object : ApiCallback<BaseModel<GroupDetailEntity>>(mvpView) {
             override fun onSuccess(model: BaseModel<GroupDetailEntity>?) {
-                if (model?.status == 1) {
+                if (model?.status == 1 && model.data != null) {
                     mvpView.hide()
-                    if (model.data != null) {
-                        mvpView.onGetGroupDetailSuccess(model.data)
-                        return
-                    }
-                } else if (model != null) {
+                    mvpView.onGetGroupDetailSuccess(model.data)
+                } else if (model == null || model.status == 1) {
+                    // There is no detail to show, and any server message would belong to a success.
+                    onFailure(BaseConstants.PAGE_DATA_EMPTY, BaseApplication.getInstances().getString(R.string.no_data))
+                } else {
                     onFailure(model.status, model.msg ?: "")
                 }
             }
@@ -223,20 +224,13 @@
         val call = appStores.getGroupDetail(requestBody!!)
         addSubscription(call, object : ApiCallback<BaseModel<GroupDetailEntity>>(mvpView) {
             override fun onSuccess(model: BaseModel<GroupDetailEntity>?) {
-                if (model?.status == 1) {
+                if (model?.status == 1 && model.data != null) {
                     mvpView.hide()
-                    if (model.data != null) {
-                        mvpView.onGetGroupDetailSuccess(
-                            model.data,
-                            lawyerInfoBean,
-                            groupId,
-                            fromType,
-                            type
-                        )
-                        return
-                    }
-                } else if (model != null) {
-                    onFailure(model.status, model.msg ?: "")
+                    mvpView.onGetGroupDetailSuccess(model.data, lawyerInfoBean, groupId, fromType, type)
+                } else {
+                    // onFailure hides the loading and shows a fixed text here, so a null model and
+                    // status 1 without data need no message of their own.
+                    onFailure(model?.status ?: -1, model?.msg ?: "")
                 }
             }
 
